Screen sharing always starts with one fixed encoder setup: resolution, frame rate, bitrates, adaptive resolution and resolution mode are hard-wired when the start action arrives. A caller that wants a lighter stream on a weak network, or smoother motion for a demo, has no way to ask for it short of changing the service. Callers should be able to tune each of these encoder settings on the start intent. Anything they leave out must keep today's value. Frame rates or bitrates that make no sense should fall back to the usual setting rather than reach the SDK.

Today `startScreenCapture` ignores the intent it receives. It builds an `IXRTCCloudDef.XRTCVideoEncParam` from literals: resolution 112, 20 fps, adaptive resolution off, minimum bitrate 500, bitrate 100 and resolution mode 1. It then hands that to `IXRTCCloud.sharedInstance(this).startScreenCapture`. The comment there says plainly that the values are fixed and passed through as given. The `Intent` parameter is already threaded through every private handler, but nothing reads from it, so the only input a caller controls is the action.

That is the gap. The service is the single place where a screen share is started. The start intent is the natural carrier for per-share settings, and the plumbing already ends at the right method. I want optional extras for each field of the encoder parameters, read when `ACTION_START_PUSH` is handled, with today's literals kept as the defaults.

I could add a second start action, such as a "low quality" preset, or a static setter on the service. A preset only moves the hard-coding somewhere else. A static setter splits the configuration from the intent that triggers it and leaves state behind between shares. Intent extras match how the service is already driven. They cost callers nothing if ignored, because `getIntExtra` and `getBooleanExtra` return the supplied default when a key is absent. They also survive the service being started cold.

Callers must address the extras by name, so they become public constants next to the action strings. They use the same `com.iflytek.xrtcsdk.` prefix: `EXTRA_VIDEO_RESOLUTION`, `EXTRA_VIDEO_RESOLUTION_MODE`, `EXTRA_VIDEO_FPS`, `EXTRA_VIDEO_BITRATE`, `EXTRA_MIN_VIDEO_BITRATE` and `EXTRA_ENABLE_ADJUST_RES`. The current literals move into private `DEFAULT_*` constants. Building the parameter object and reading the intent become their own method, so `startScreenCapture` stays a short guard followed by one call.

Validation has to be careful. A frame rate or bitrate of zero or less can never be meaningful. I route those three through a small helper that reads the int extra and falls back to the default when the result is not positive. It also logs the rejected key and value through `WstLogUtil.e`, the way the class already reports ignored requests. Resolution and resolution mode are SDK enumeration values. I don't know their full valid range from this class, so I pass them through as given rather than invent bounds that might reject a legitimate value. The boolean needs no check.

I am deliberately not reconciling the default bitrate of 100 with the default minimum of 500. It looks odd, but it is what the SDK receives today. Changing it would alter every existing share, which is not what this feature is for. For the same reason I do not cross-check caller-supplied bitrates against each other. The values are still "passed to the SDK as given" once they are present and positive, and the comments should say that.

Example one: a start intent with no extras, which is probably what the dialog that launches the service sends now. Under the current lines the SDK gets 112, 20, false, 500, 100, 1. Under the new lines every `getIntExtra` and `getBooleanExtra` call misses its key and returns its default, so the SDK gets the same 112, 20, false, 500, 100, 1. Nothing changes for existing callers. The test that builds the service with the start action and runs `startCommand` keeps working.

Example two: a start intent carrying `EXTRA_VIDEO_FPS` = 15 and `EXTRA_VIDEO_BITRATE` = 0. Today the SDK still gets 20 fps and bitrate 100, because extras are never read. With the change the frame rate becomes 15. The bitrate of 0 fails the positive check, is logged as ignored and falls back to 100. The other fields keep their defaults.

The casting guard at the top of `startScreenCapture` stays where it is and still runs before any extras are read. A second start while `isCast()` is true is still dropped, whatever settings it carries. Settings therefore apply only to a fresh share, not to one in progress, and that is the honest behaviour since nothing here re-configures a running capture. The stop, pause and resume paths don't care about extras and are untouched. The return values of `onStartCommand` also stay the same, so START_STICKY with a redelivered null intent still lands on the existing null check. Extras sent with the other actions are simply never read.

There is one subtlety with `getIntExtra`. If a caller puts the value as a long or a string, Android returns the default instead of converting it. That is acceptable and matches platform conventions. The constants' javadoc should state that the values are ints and the flag is a boolean. The field types on `XRTCVideoEncParam` already accept the int literals assigned today, so assigning the int results of `getIntExtra` compiles the same way.

The file's header comment says of start only that it maps to the SDK call and is ignored while casting is already in progress. I'll extend it to mention the optional encoder extras and their fallback. The inline comment claiming the encoder values are fixed becomes false and moves, rewritten, to the new builder. I'll also log the effective parameters at debug level once per start, because with configurable input the values that reached the SDK are no longer obvious from the source. No new imports are needed, since `Intent` and `WstLogUtil` are already imported.

A test should pin down three things. A start intent without extras produces exactly the six current values. Each extra, when present and valid, replaces only its own field. A non-positive fps, bitrate or minimum bitrate falls back to 20, 100 or 500 respectively. A Robolectric service build like the existing one can drive this if the shared cloud instance can be observed or substituted. Otherwise the builder's output is the thing to assert on.

@@ -2,6 +2,8 @@
  * Foreground service that drives screen capture in the XRTC SDK by intent action. Start, stop,
  * pause and resume each map to the matching call on the shared IXRTCCloud instance. A start is
  * ignored while the capture manager reports casting already in progress, and stop also ends the
+ * service. A start intent may carry optional encoder extras; any that are absent, or a frame rate
+ * or bitrate that is not positive, fall back to the built-in defaults. Stop also ends the
  * service. An intent without an action returns START_NOT_STICKY; any other intent returns
  * START_STICKY.
  */
@@ -28,7 +30,24 @@
     public static final String ACTION_STOP_PUSH = "com.iflytek.xrtcsdk.ACTION_STOP_PUSH";
     public static final String ACTION_PAUSE_PUSH = "com.iflytek.xrtcsdk.ACTION_PAUSE_PUSH";
     public static final String ACTION_RESUME_PUSH = "com.iflytek.xrtcsdk.ACTION_RESUME_PUSH";
+    /**
+     * Optional extras read only with {@link #ACTION_START_PUSH} to tune the screen encoder. All are
+     * int values except {@link #EXTRA_ENABLE_ADJUST_RES}, which is a boolean. An absent extra keeps
+     * its default; a frame rate or bitrate that is not positive is ignored in favour of the default.
+     */
+    public static final String EXTRA_VIDEO_RESOLUTION = "com.iflytek.xrtcsdk.EXTRA_VIDEO_RESOLUTION";
+    public static final String EXTRA_VIDEO_RESOLUTION_MODE = "com.iflytek.xrtcsdk.EXTRA_VIDEO_RESOLUTION_MODE";
+    public static final String EXTRA_VIDEO_FPS = "com.iflytek.xrtcsdk.EXTRA_VIDEO_FPS";
+    public static final String EXTRA_VIDEO_BITRATE = "com.iflytek.xrtcsdk.EXTRA_VIDEO_BITRATE";
+    public static final String EXTRA_MIN_VIDEO_BITRATE = "com.iflytek.xrtcsdk.EXTRA_MIN_VIDEO_BITRATE";
+    public static final String EXTRA_ENABLE_ADJUST_RES = "com.iflytek.xrtcsdk.EXTRA_ENABLE_ADJUST_RES";
     private static final String TAG = "ScreenCaptureService";
+    private static final int DEFAULT_VIDEO_RESOLUTION = 112;
+    private static final int DEFAULT_VIDEO_RESOLUTION_MODE = 1;
+    private static final int DEFAULT_VIDEO_FPS = 20;
+    private static final int DEFAULT_VIDEO_BITRATE = 100;
+    private static final int DEFAULT_MIN_VIDEO_BITRATE = 500;
+    private static final boolean DEFAULT_ENABLE_ADJUST_RES = false;
 
     @Override
     public void onCreate() {
@@ -82,16 +101,37 @@
             WstLogUtil.e(TAG, "正在投屏中...");
             return;
         }
+        IXRTCCloudDef.XRTCVideoEncParam encParams = buildEncParams(intent);
+        IXRTCCloud.sharedInstance(this).startScreenCapture(encParams, null);
+    }
+
+    private IXRTCCloudDef.XRTCVideoEncParam buildEncParams(Intent intent) {
         IXRTCCloudDef.XRTCVideoEncParam encParams = new IXRTCCloudDef.XRTCVideoEncParam();
-        // The encoder values are fixed here, with automatic resolution adjustment turned off, and
-        // passed to the SDK as given.
-        encParams.videoResolution = 112;
-        encParams.videoFps = 20;
-        encParams.enableAdjustRes = false;
-        encParams.minVideoBitrate = 500;
-        encParams.videoBitrate = 100;
-        encParams.videoResolutionMode = 1;
-        IXRTCCloud.sharedInstance(this).startScreenCapture(encParams, null);
+        // Each encoder value comes from the start intent when present, otherwise from the default;
+        // automatic resolution adjustment stays off unless asked for. Resolution and mode are
+        // passed to the SDK as given, frame rate and bitrates only when positive.
+        encParams.videoResolution = intent.getIntExtra(EXTRA_VIDEO_RESOLUTION, DEFAULT_VIDEO_RESOLUTION);
+        encParams.videoFps = positiveIntExtra(intent, EXTRA_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        encParams.enableAdjustRes = intent.getBooleanExtra(EXTRA_ENABLE_ADJUST_RES, DEFAULT_ENABLE_ADJUST_RES);
+        encParams.minVideoBitrate = positiveIntExtra(intent, EXTRA_MIN_VIDEO_BITRATE, DEFAULT_MIN_VIDEO_BITRATE);
+        encParams.videoBitrate = positiveIntExtra(intent, EXTRA_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
+        encParams.videoResolutionMode = intent.getIntExtra(EXTRA_VIDEO_RESOLUTION_MODE, DEFAULT_VIDEO_RESOLUTION_MODE);
+        WstLogUtil.d(TAG, "startScreenCapture resolution " + encParams.videoResolution
+                + " mode " + encParams.videoResolutionMode
+                + " fps " + encParams.videoFps
+                + " bitrate " + encParams.videoBitrate
+                + " minBitrate " + encParams.minVideoBitrate
+                + " adjustRes " + encParams.enableAdjustRes);
+        return encParams;
+    }
+
+    private int positiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            WstLogUtil.e(TAG, "ignore invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void stopScreenCapture(Intent intent) {
